Cancelling decryption does not always work. If the user cancels just as decryption completes, the viewer still opens and the decrypted file is moved to its final place. The same happens when the screen is destroyed while decryption is running. When decryption fails, the partly written temporary file stays behind and uses up storage.

A cancelled or destroyed run should never open the viewer, and neither it nor a failed run should leave its temporary output on the device. Successful runs should open the viewer as before, and failures should still show the same message and close the screen.

The worker in run() asks EncryptionTool to decrypt into destPath and then picks one of three outcomes. If decrypt returns true and stop is false, it posts a callback that dismisses the dialog and calls jump(). If decrypt returns false and stop is false, it posts one that dismisses the dialog, shows the toast "解密失败，建议重新下载" and finishes. Otherwise it deletes the output on the spot. The same three-way choice is written out twice, once for files ending in .valteza3 and once for everything else.

The first problem is where stop is read. The worker thread tests it, but the decision is acted on later, when the posted callback gets its turn on the UI thread. onCancel runs on that UI thread too, so it can slip in between: stop becomes true and finish() is called, yet the callback already waiting in the queue never looks at the flag again. Making stop volatile means the worker sees the newest value when it reads it, but that does nothing for a decision that has already been made and queued.

The second problem is that only onCancel sets stop, while onDestroy just dismisses the dialog and calls through to the superclass. If the activity is destroyed without a cancel, say because the system recreates it on a configuration change, the old worker carries on and eventually calls jump() on a dead activity. A recreated activity probably starts a worker of its own, so two of them could end up placing a file at the same destination and opening a viewer each.

The third problem is the failure callback. It shows the toast and finishes but never touches destPath, so whatever decrypt wrote before giving up stays on the device. Only the cancelled branch cleans up. These files are probably videos, since the courseware and download history screens both start this activity with VideoPlayActivity as the class to open, so a few failed attempts can waste a noticeable amount of space.

Take a run where decrypt returns true while stop is false, and the user cancels before the callback is handled. Today the worker evaluates true && !false, queues the success callback, onCancel sets stop to true, and the callback still calls jump(). With the decision moved into the callback, the worker queues the result true, onCancel sets stop to true, and the callback then finds stop true, deletes the temporary file and returns. No viewer is started.

Now take a run where decrypt returns false and nobody cancels. Today the second branch is chosen, the dialog goes away, the toast appears, the activity finishes and a partial file such as temp1700000000000 remains. Afterwards the user sees exactly the same thing, the same text and the same closing of the screen, but the partial file is deleted just before the toast is shown. If decrypt failed before creating anything, File.delete() merely returns false, which is harmless.

So I want the worker to do nothing but decrypt and hand over a boolean, and let one callback on the UI thread decide what to do with it. Since onCancel, onDestroy and that callback all run on the same thread, stop cannot change between the test and the call to jump(). The smallest alternative would be to repeat the stop test inside each of the posted callbacks, but there are four of them across the two branches, and the cleanup would have to be repeated as well. A single reportResult method keeps the two kinds of file from drifting apart. A lock around stop would be worse, because it would have to be held until the UI thread had acted.

There is one more ordering to cover. A Dialog delivers its cancel listener through a message rather than calling it directly, so a result callback that is already queued can run after the dialog has been cancelled but before onCancel has set stop. In that window the dialog is no longer showing, so I also treat a dialog that is not showing as a cancelled run. Nothing needs finishing there, because the pending onCancel does that itself. Testing stop first matters as well: after onDestroy the dialog reference may already be gone, and the short circuit means isShowing() is never reached in that case.

In onDestroy I set stop before the dialog is dismissed. When the activity ends normally the worker has already reported, so the flag has no one left to affect. If it is destroyed in the middle of a run, decrypt is still not interrupted. It runs to its end, the progress value freezes just as it does after a cancel, and the callback discards the output. runOnUiThread still delivers the callback after the activity is destroyed as long as the process is alive, so the cleanup does happen.

The cost is that a cancelled run's file is now deleted on the UI thread instead of on the worker. That is a single unlink, and in exchange every outcome passes through the same place. I leave the decrypt calls and their arguments, including the part array, exactly as they are. The order on success also stays the same: dismiss the dialog, then call jump().

Two comments stop being true and need rewording. The one in onCancel says the worker skips both UI callbacks and deletes its output, whereas the callback will now be the one discarding it. The description at the top of the file says the flag is set only when the dialog is cancelled and that the worker discards the output, so it has to mention destruction and the callback.

A test should hold the UI queue, let the worker report success, cancel the dialog, and then release the queue; it should find no started activity and no temporary file. A second should destroy the activity before the result arrives and expect the same. A third should feed in a file that fails to decrypt and check for the toast, a finishing activity and a missing temporary file. An uncancelled success should still start the requested class. It is worth running the cancel and failure cases with both a .valteza3 name and another extension, since each goes through its own decrypt call.

@@ -3,8 +3,8 @@
  * cancelable progress dialog is shown. On success it moves the result to DESTPATH and opens the
  * CLASSNAME activity with that path as the intent data. onCreate checks the path and free space
  * and then starts run() on a new thread. run() reports back through runOnUiThread, either calling
- * jump() or showing a failure toast. The volatile stop flag, set when the dialog is cancelled,
- * makes the worker discard its output. When the launched activity returns, the decrypted file is
+ * jump() or showing a failure toast. The volatile stop flag, set on cancel or in onDestroy, makes
+ * that callback discard the output. When the launched activity returns, the decrypted file is
  * deleted and this activity finishes.
  */
 package com.valteza.gansu.activity;
@@ -164,7 +164,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Setting stop does not interrupt decrypt. It freezes the progress value, and once decrypt
-		// returns the worker skips both UI callbacks and deletes its output.
+		// returns the callback posted by reportResult only deletes the output.
 		stop = true;
 		finish();
 	}
@@ -180,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker that is still decrypting must not open the viewer from a destroyed activity.
+		stop = true;
 		// Removing message 0 stops the self-reposting handler, which would otherwise keep running
 		// after the activity is gone.
 		dismissProgressDialog();
@@ -205,6 +207,34 @@
 		startActivityForResult(intent, 1001);
 	}
 
+	/**
+	 * Called by the worker when decrypt returns. The outcome is decided on the UI thread, where
+	 * onCancel and onDestroy also run, so a late cancel cannot slip in before jump().
+	 */
+	private void reportResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// onCancel is delivered by a message, so a cancelled dialog can already be hidden
+				// while stop is still false.
+				if (stop || !dialog.isShowing()) {
+					new File(destPath).delete();
+					return;
+				}
+				dismissProgressDialog();
+				if (success) {
+					jump();
+				} else {
+					new File(destPath).delete();
+					Toast.makeText(DecryptActivity.this, "解密失败，建议重新下载",
+							Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 
@@ -215,7 +245,7 @@
 			part[99] = 1;
 			part[0] = 1;
 
-			if (new EncryptionTool() {
+			boolean success = new EncryptionTool() {
 
 				@Override
 				public void progress(long fileSize, long currentSize) {
@@ -231,34 +261,11 @@
 					}
 				}
 
-			}.decrypt(new File(path), new File(destPath), "<DECRYPT_PASSWORD>", part)
-					&& !stop) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						jump();
-					}
-				});
-			} else if (!stop) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						Toast.makeText(DecryptActivity.this, "解密失败，建议重新下载",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
-				});
-			} else {
-				// Cancelled: no UI work is scheduled and only the partial output is removed.
-				new File(destPath).delete();
-			}
+			}.decrypt(new File(path), new File(destPath), "<DECRYPT_PASSWORD>", part);
+			reportResult(success);
 		} else {
 
-			if (new EncryptionTool() {
+			boolean success = new EncryptionTool() {
 
 				@Override
 				public void progress(long fileSize, long currentSize) {
@@ -272,29 +279,8 @@
 					}
 				}
 
-			}.decrypt(path, destPath, "<DECRYPT_PASSWORD>") && !stop) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						jump();
-					}
-				});
-			} else if (!stop) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						Toast.makeText(DecryptActivity.this, "解密失败，建议重新下载",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
-				});
-			} else {
-				new File(destPath).delete();
-			}
+			}.decrypt(path, destPath, "<DECRYPT_PASSWORD>");
+			reportResult(success);
 		}
 	}
 
